While the payment animation is still loading, or if it cannot be loaded at all, the payment-in-process dialog shows a blank area above its caption. Since the user cannot close it, it looks frozen. Show a moving progress indicator there until the animation is available, without shifting the layout.

PaymentInProcessDialog gets its artwork from rememberLottieComposition, which parses R.raw.pago_procceso_data asynchronously and yields null until that finishes. The present code passes this nullable composition straight to LottieAnimation, which draws nothing for null. The 222 by 197 dp area is reserved but empty. Normally that lasts a few frames, but if parsing fails the value stays null and the area stays blank for as long as the dialog is composed. The onDismissRequest is empty, so the user is left with a static caption and no sign of activity during a payment.

I want the reserved area to always show motion, so I branch on composition being null. A Box takes over the 222 by 197 dp size and centers its content: a CircularProgressIndicator when there is no composition, and the LottieAnimation filling the box otherwise. The indicator comes from androidx.compose.material, which already supplies Surface here, so no dependency or resource is needed. I give it blackColor1, the caption's color, because it sits on a white background. Showing it only on a reported failure would avoid a brief flash during a fast parse, but a slow parse would still look frozen. The null check covers both cases with one condition.

With composition equal to null, the present lines give an empty 222 by 197 dp area, and the new lines give a spinning ring in the middle of the same area. With a parsed composition, both versions draw the looping animation at the same size, because fillMaxSize takes the bounds of the Box. The caption keeps its position when the ring gives way to the animation, since the Box keeps its size in both branches. The progress state stays outside the branch, so IterateForever looping is unaffected.

The comment saying the first frames can show an empty animation area becomes false, so it has to change too. The function signature stays as it is, so callers need no change. A Compose UI test should pin down that indeterminate progress semantics exist while the composition is null and disappear once it resolves, and that the caption is displayed at the same position in both states. The failure case matters most, because there the indicator must remain instead of giving way to a blank area.

@@ -6,12 +6,15 @@
 package com.app.automercado.features.checkout.ui.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +38,7 @@
 @Composable
 fun PaymentInProcessDialog() {
     // The composition is parsed asynchronously from the raw resource and is null until it
-    // resolves, so the first frames can show an empty animation area.
+    // resolves, or for good if parsing fails. A progress indicator stands in for it meanwhile.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.pago_procceso_data
@@ -70,13 +73,22 @@
             ) {
                 // The fixed 222 by 197 dp size reserves the space even while the composition is
                 // still null, so the layout does not jump when the animation appears.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
+                Box(
                     modifier = Modifier
                         .width(width = 222.dp)
-                        .height(height = 197.dp)
-                )
+                        .height(height = 197.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (composition == null) {
+                        CircularProgressIndicator(color = blackColor1)
+                    } else {
+                        LottieAnimation(
+                            composition = composition,
+                            progress = { progress },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
                 CustomText(
                     text = stringResource(R.string.pago_en_proceso_etc_puntos),
                     modifier = Modifier
